When a new video call cannot be started and the failure is not an API error with its own header and message, nothing happens: the state stays as it was, and the caller of the start routine is never told. The user can be left looking at a loading state. Callers should be able to react to such failures, while those that do not ask for this see no difference.

When the start request fails, the code casts `response.error` to `HornetException`, takes its `data`, and checks whether that is an `ApiErrorUtil.ApiError`. Only then does it write `CallState.Restricted.Failed` to `viewModel.uiStateFlow`. The `if` has no other branch, and its comment says outright that other failures leave the current state unchanged. Since `performCallStart` passes nothing back about this, its caller cannot tell such a failure from a start that worked. This matters most in the Loading case, because the screen probably keeps showing its loading state.

The obvious alternative is to write `CallState.Restricted.Failed` for every failure. However, that state is built from a header and a message, and here both come from the API error. For any other failure I would have to invent user-facing text in this function, and every existing caller would suddenly see a new state. I prefer an optional callback, `onUnexplainedFailure`, which does nothing by default. The caller can then decide whether to show its own text, offer a retry or close the screen. Retrying here automatically is also unattractive, because a request that failed on the client may still have created a call on the server.

The callback belongs in an `else` on the existing `ApiError` check. The `let` is called without a safe call, so its block also runs when `data` is null. One `else` therefore covers an error that is not a `HornetException`, a `HornetException` without data, and one whose data has some other type. Take an error that is not a `HornetException`: the cast gives null, `data` is null, and today the check is false and nothing runs. With the new branch, `onUnexplainedFailure` is called once and the state is still untouched. Now take an `ApiError` with the header "Unavailable" and the message "Try later": both today and afterwards, the state becomes `Failed` with those two values, and the callback stays silent. A failure is thus reported either through the state or through the callback, never through both.

Both functions need the parameter, since `performCallStart` has to forward it to `performCallStartBody`. I put it last, with an empty default, so that existing calls with two or three arguments keep compiling and a new caller can use a trailing lambda. A plain `() -> Unit` is enough: the failures have no shared details worth passing, and a caller that needs to suspend can launch its own work. The KDoc has to explain when the callback runs, and the comment about unchanged state should point to it.

A test should use a failing start response and pin down three cases: an error that is not a `HornetException` calls the callback once and leaves `uiStateFlow` alone; a `HornetException` whose data is not an `ApiError` does the same; an `ApiError` sets `Failed` and does not call the callback. Running the first case without the extra argument should still finish quietly.

@@ -14,11 +14,17 @@
  * Starts, answers or joins the call, depending on the state the UI has just shown.
  *
  * With no known call, the Loading branch waits two seconds before a new call is started.
+ *
+ * @param onUnexplainedFailure called when the request for a new call fails without an API error
+ * that could be shown to the user. The UI state is left as it was in that case, so the caller
+ * decides what happens next. It is not called when the state changes to
+ * [CallState.Restricted.Failed].
  */
 internal suspend fun performCallStartBody(
     coroutineScope: CoroutineScope,
     previousState: CallState,
-    viewModel: VideoCallViewModel
+    viewModel: VideoCallViewModel,
+    onUnexplainedFailure: () -> Unit = {}
 ) {
     when (previousState) {
         is CallState.Loading -> {
@@ -39,13 +45,16 @@
                 } else {
                     (response.error as? HornetException)?.data.let { data ->
                         if (data is ApiErrorUtil.ApiError) {
-                            // The state changes only for API errors with a header and message;
-                            // other failures leave the current state unchanged.
+                            // The state changes only for API errors with a header and message.
                             viewModel.uiStateFlow.value = CallState.Restricted.Failed(
                                 viewModel.otherCaller,
                                 data.header,
                                 data.message
                             )
+                        } else {
+                            // There is no text to show here, so the current state stays unchanged
+                            // and the caller is told instead. This includes errors without data.
+                            onUnexplainedFailure()
                         }
                     }
                 }
@@ -67,7 +76,12 @@
 
 /**
  * [performCallStartBody] in a scope of its own, which the Loading branch checks before it starts
- * a new call.
+ * a new call. [onUnexplainedFailure] is passed on unchanged.
  */
-internal suspend fun performCallStart(previousState: CallState, viewModel: VideoCallViewModel) =
-    coroutineScope { performCallStartBody(this, previousState, viewModel) }
+internal suspend fun performCallStart(
+    previousState: CallState,
+    viewModel: VideoCallViewModel,
+    onUnexplainedFailure: () -> Unit = {}
+) = coroutineScope {
+    performCallStartBody(this, previousState, viewModel, onUnexplainedFailure)
+}
